Feed ads are handed to callers as soon as rendering has been started on them, so an ad whose render later fails still arrives as a normal list entry and can leave a blank slot in the feed. Callers have no way to ask for ads that are ready to show. Let a caller of `getAds` opt in to waiting for every ad's render result and receiving only the ads that rendered, in loaded order and numbered without gaps, with failed ones released. If none render, the result is an empty list. Calls that do not opt in must behave as today.

When the loader delivers ads, the callback runs `ads.forEach { it.render() }` and then resumes the continuation with the same list. In this SDK `render()` only starts the work. The outcome arrives later, through `onRenderSuccess` or `onRenderFail` on the ad's interaction listener. The KDoc on `getExpressAds` says each ad is rendered before the list is handed back, which promises more than the code does.

The consequence is that a render failure is invisible to whoever awaits the list. An ad that cannot produce a view is wrapped in a `BytedanceAdExpressBean` like any other. The `catch` around `getExpressAds` does not help, because a failed render is reported through a listener and not thrown, and by then the coroutine has already resumed. One place that can filter such ads before the beans exist is this callback.

I make it opt-in, through a trailing `onlyRendered: Boolean = false` parameter on `getAds`. Waiting for all renders delays the first ad until the slowest one has finished, and a feed that fills in its views progressively may prefer the present timing. The caller in the news view model passes five arguments, so a sixth one with a default leaves that call compiling and on the old path. On that path the callback still renders every ad and resumes with the full list immediately.

For the waiting path I add a `renderAll` helper that takes the ads and a completion callback. It could instead suspend once per ad, but then the ads would either render one after another or need a concurrency builder that this code does not otherwise use. With a callback, all renders start together and the existing `suspendCoroutine` block remains the single suspension point. The helper keeps one nullable result per ad, where null means that the ad has not reported yet, and it finishes when no null is left.

Resuming exactly once matters most here, because a second `resume` on a `suspendCoroutine` continuation throws `IllegalStateException`. The listener stays attached after the list is returned, so a later re-render could call it again. `report` therefore ignores an ad that already has a result, and the first result counts. The result array is sized before any `render()` call, so an ad that reports synchronously cannot complete the wait while later ads are still unstarted. An empty load would never trigger a report at all, so `renderAll` calls `onFinished` directly in that case.

Take a load of three ads, A, B and C, where B fails to render. Under the present lines the caller gets three beans with indexes 0, 1 and 2, and the bean at index 1 holds B. With `onlyRendered = true` the caller gets two beans, A at index 0 and C at index 1, even if C reports before A, because the successful ads are picked in list order and not in order of arrival. If all three fail, the caller gets an empty list, which fits the existing contract for failed requests.

The numbering needs a decision, because the comment above `mapIndexed` defines the index as the position in the load. Once B is dropped, that is no longer true for C. I let the index follow the returned list, so it stays free of gaps, and I reword the comment to say so. Without the option the two definitions coincide. Failed ads are destroyed in the helper, since no bean is created for them and nothing later would have a reference with which to release them.

Two things still have to be checked outside this code. The bean or its view probably installs its own interaction listener on the ad. That would replace mine, which is harmless because mine has finished by then, but a consumer that waits for `onRenderSuccess` before attaching the view would have missed that event and should take the view directly when it uses the option. The helper also assumes that render callbacks arrive on one thread, probably the main thread. Finally, the wait has no time limit: an ad that never reports keeps the caller suspended, just as a loader that never calls back does, and the KDoc states that the call waits for every ad.

A test should drive a fake loader with three ads and fail the middle one, then check the two remaining ads, their order, their indexes 0 and 1, and that only the failed ad is destroyed. It should also cover reports arriving in reverse order, a repeated report from one ad, an empty load and a load in which every ad fails. One more case without the option should confirm that the list comes back complete before any render result is reported.

@@ -1,6 +1,7 @@
 package com.oblevel.sdk.news.data
 
 import android.app.Activity
+import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -21,21 +22,25 @@
         /**
          * Loads express feed ads of the slot. Never throws for a failed request: any error or
          * empty result comes back as an empty list.
+         *
+         * With [onlyRendered] the call also waits until every loaded ad has reported its render
+         * result; ads that failed to render are destroyed and left out of the list.
          */
         suspend fun getAds(
             activity: Activity?,
             slotId: String?,
             count: Int,
             channelType: ChannelType?,
-            newsTab: String?
+            newsTab: String?,
+            onlyRendered: Boolean = false
         ): List<BaseBean> {
             LogUtil.i("getAds:$slotId")
             val ads = try {
-                getExpressAds(activity, slotId, count)
+                getExpressAds(activity, slotId, count, onlyRendered)
             } catch (e: Throwable) {
                 emptyList<TTNativeExpressAd>()
             }
-            // The index is each ad's position in the load, in the order the SDK returned it.
+            // The index is each ad's position in the returned list, which keeps the SDK's order.
             return ads.mapIndexed { index, ad ->
                 BytedanceAdExpressBean(
                     id = "toutiao" + ad.hashCode() + System.currentTimeMillis(),
@@ -51,13 +56,15 @@
         }
 
         /**
-         * Suspends until the loader calls back; each ad is rendered before the list is handed
-         * back. The ads take the screen width and their own height.
+         * Suspends until the loader calls back; rendering is started on each ad before the list
+         * is handed back, and with [onlyRendered] it has also finished. The ads take the screen
+         * width and their own height.
          */
         private suspend fun getExpressAds(
             activity: Activity?,
             slotId: String?,
-            count: Int
+            count: Int,
+            onlyRendered: Boolean
         ) = suspendCoroutine<List<TTNativeExpressAd>> { continuation ->
             val adSlot = AdSlot.Builder()
                 .setCodeId(slotId)
@@ -78,10 +85,58 @@
                             continuation.resume(emptyList())
                             return
                         }
+                        if (onlyRendered) {
+                            renderAll(ads) { rendered -> continuation.resume(rendered) }
+                            return
+                        }
                         ads.forEach { it.render() }
                         continuation.resume(ads)
                     }
                 })
         }
+
+        /**
+         * Renders the ads and calls [onFinished] once, after each of them has reported success or
+         * failure, with the successful ones in their loaded order. Failed ads are destroyed.
+         */
+        private fun renderAll(
+            ads: List<TTNativeExpressAd>,
+            onFinished: (List<TTNativeExpressAd>) -> Unit
+        ) {
+            if (ads.isEmpty()) {
+                onFinished(ads)
+                return
+            }
+            // One entry per ad, null until that ad has reported.
+            val results = arrayOfNulls<Boolean>(ads.size)
+
+            fun report(index: Int, success: Boolean) {
+                // An ad may report again after a re-render; only its first result counts.
+                if (results[index] != null) return
+                results[index] = success
+                if (results.any { it == null }) return
+                val (rendered, failed) = ads.withIndex().partition { results[it.index] == true }
+                failed.forEach { it.value.destroy() }
+                onFinished(rendered.map { it.value })
+            }
+
+            ads.forEachIndexed { index, ad ->
+                ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                    override fun onAdClicked(view: View?, type: Int) = Unit
+
+                    override fun onAdShow(view: View?, type: Int) = Unit
+
+                    override fun onRenderFail(view: View?, message: String?, code: Int) {
+                        LogUtil.e("onRenderFail:$code,$message")
+                        report(index, false)
+                    }
+
+                    override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                        report(index, true)
+                    }
+                })
+                ad.render()
+            }
+        }
     }
 }
